The liked-me screen keeps its own photo-like and notification counters in step with the list by subtracting unread counts whenever a badge is cleared, all badges are marked, or a user is removed. None of this leaves any trace. When the navigation badge shows a wrong or negative number, there is no way to tell which step drifted, which profile had no notification info, or whether a row to refresh was missing from the list. Add logging so every counter change and every skipped or odd case can be followed in the device log. Behaviour stays as it is.

This fragment's real job, beyond showing a list, is bookkeeping. It owns two numbers in mCounters, newPhotoLikesCount and newNotificationsCount, and keeps them consistent with the unread photo-like counts on the profiles it shows. Four code paths touch them: markAllNotificationsAsViewed, markNotificationAsViewed through markBadge, removeUserInternal, and decrementCounters, which markNotificationAsViewed and removeUserInternal funnel through. All of them adjust the numbers silently and then push the result to the navigation UI.

Because the arithmetic is plain subtraction with no floor, any mismatch between a profile's unread count and the global counter shows up only as a wrong badge. The clearest case is negative counts. Suppose newPhotoLikesCount is 2 and a profile carries photoLike.unreadCount 3, perhaps because the server counters were refreshed separately. Opening that user calls markBadge with needDecrement true, which calls decrementCounters(3). That leaves newPhotoLikesCount at -1 and newNotificationsCount three lower. Nothing records that it happened. The same drift can come from markAllNotificationsAsViewed, which subtracts newPhotoLikesCount from newNotificationsCount. If the two were already out of step, newNotificationsCount lands below zero.

There are quieter blind spots too. markBadge does nothing when getNotifications() returns null, and removeUserInternal skips the decrement entirely in that case, so a removed user's likes are never subtracted. markBadge also passes getProfilesManager().indexOf(profile) straight to notifyItemChanged. If the profile is not in the manager any more, which can probably happen after a refresh replaces the list while a user screen is open, that index is most likely -1 and the row is never redrawn. Each of these makes a badge look stuck or wrong, and today none of them can be told apart from the others.

So the aim is diagnostics, not a change in behaviour. I want a debug line at each counter mutation with the before and after values, and a warning when a counter goes negative. I also want a note whenever a profile without notification info is skipped, and a warning when the row index to refresh is negative. The platform's android.util.Log is the natural tool. The file already builds on the Android SDK through Intent and Bundle, so one import and a private TAG constant are enough. I keep TAG as a fixed string so that FrTabLikedMe, which extends this class, logs under the same tag. The liked-me bookkeeping is shared, and one tag lets a single filter catch it.

I considered clamping the counters at zero or skipping notifyItemChanged for a negative index. Both would hide exactly the state I want to observe, and both change what callers and the navigation view get today. The warnings report the condition and leave the arithmetic and the adapter call exactly as they are. Whether to clamp can be decided once the logs show where the drift starts.

To report how many badges markAllNotificationsAsViewed actually cleared, markBadge needs to say whether it changed anything. It is private, so I can have it return a boolean with no effect on any other class. It returns true only on the branch that zeroes unreadCount and notifies the adapter, and false otherwise. markNotificationAsViewed logs that flag with the user id, and the loop in markAllNotificationsAsViewed sums it. While I am there I read the unread count into a local before passing it to decrementCounters. The value is the same one the current code reads off profile.getViewerRelated().getNotifications(), just read once.

In markAllNotificationsAsViewed I capture both counters before the subtraction and log the transition. For the earlier example, with newPhotoLikesCount 2 and newNotificationsCount 1, the debug line reads "photoLikes 2 -> 0, notifications 1 -> -1". A warning follows because the notification count is below zero. Today the same input quietly leaves -1. After the loop, one more line gives the number of badges cleared, which should roughly match the photo-like count that was there before.

In decrementCounters the log goes after the two subtractions and before updateMarkAllVisibility and updateNavigationCounters. The logged values are then exactly what the UI is about to render. With a decrement of 3 from photoLikes 2 and notifications 5, it logs photoLikes=-1 and notifications=2 and then warns, because the photo-like count is negative. With a decrement of 1 from 4 and 7, it logs 3 and 6 and raises no warning.

In removeUserInternal the null-notifications path gains an else branch that only logs. The non-null path logs the profile id and the unread count about to be subtracted, so a removal can be matched to the decrement line that follows it. The else branch in markBadge is also hit for every such profile during the mark-all loop. It is a debug-level line, so that volume is acceptable.

Nothing here is visible to other classes. The public and protected signatures are untouched. FrTabLikedMe still overrides markNotificationAsViewed and removeUserInternal and calls super as before, and the adapter and presenter calls keep their order and arguments. A test would pin down that the counter values after each path are identical to today's for the same inputs, including the negative cases. It would also check that markBadge's new result is true only when unreadCount was above zero and notifications were present.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.dating.justshe.R;
 import com.alrobex.adapters.decorators.swipe.Swipable;
@@ -19,6 +20,8 @@
 import kotlin.Unit;
 
 public class FrLikedMe extends FrConnectionUsersBase {
+    private static final String TAG = "FrLikedMe";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,14 +78,28 @@
 
     @Override
     protected void markAllNotificationsAsViewed() {
+        int photoLikesBefore = mCounters.newPhotoLikesCount;
+        int notificationsBefore = mCounters.newNotificationsCount;
+
         mCounters.newNotificationsCount -= mCounters.newPhotoLikesCount;
         mCounters.newPhotoLikesCount = 0;
 
+        Log.d(TAG, "markAllNotificationsAsViewed: photoLikes " + photoLikesBefore + " -> 0, notifications "
+                + notificationsBefore + " -> " + mCounters.newNotificationsCount);
+        if (photoLikesBefore < 0 || mCounters.newNotificationsCount < 0) {
+            Log.w(TAG, "markAllNotificationsAsViewed: counters out of sync, photoLikes=" + photoLikesBefore
+                    + ", notifications=" + mCounters.newNotificationsCount);
+        }
+
         updateNavigationCounters();
 
+        int clearedBadges = 0;
         for (PeopleAroundProfile people : getProfilesManager()) {
-            markBadge(people, false);
+            if (markBadge(people, false)) {
+                clearedBadges++;
+            }
         }
+        Log.d(TAG, "markAllNotificationsAsViewed: cleared " + clearedBadges + " badges");
 
         updateMarkAllVisibility();
 
@@ -91,21 +108,31 @@
 
     @Override
     public void markNotificationAsViewed(PeopleAroundProfile user) {
-        markBadge(user, true);
+        boolean cleared = markBadge(user, true);
+        Log.d(TAG, "markNotificationAsViewed: user=" + user.getId() + ", badgeCleared=" + cleared);
         mPresenter.markNotificationAsViewed(user.getId(), Constants.NotificationType.photo_like);
     }
 
-    private void markBadge(PeopleAroundProfile profile, boolean needDecrement) {
+    private boolean markBadge(PeopleAroundProfile profile, boolean needDecrement) {
         if (profile.getViewerRelated().getNotifications() != null) {
             ViewerRelatedNotifications notifications = profile.getViewerRelated().getNotifications();
             if (notifications.photoLike.unreadCount > 0) {
+                int unreadCount = notifications.photoLike.unreadCount;
                 if (needDecrement) {
-                    decrementCounters(profile.getViewerRelated().getNotifications().photoLike.unreadCount);
+                    decrementCounters(unreadCount);
                 }
                 notifications.photoLike.unreadCount = 0;
-                mAdapter.notifyItemChanged(getProfilesManager().indexOf(profile));
+                int index = getProfilesManager().indexOf(profile);
+                if (index < 0) {
+                    Log.w(TAG, "markBadge: profile " + profile.getId() + " is not in the liked-me list, row not refreshed");
+                }
+                mAdapter.notifyItemChanged(index);
+                return true;
             }
+        } else {
+            Log.d(TAG, "markBadge: profile " + profile.getId() + " has no notifications info");
         }
+        return false;
     }
 
     @Override
@@ -128,8 +155,12 @@
         super.removeUserInternal(profile);
 
         if (profile.getViewerRelated().getNotifications() != null) {
-            decrementCounters(profile.getViewerRelated().getNotifications().photoLike.unreadCount);
+            int unreadCount = profile.getViewerRelated().getNotifications().photoLike.unreadCount;
+            Log.d(TAG, "removeUserInternal: profile " + profile.getId() + ", unread photo likes " + unreadCount);
+            decrementCounters(unreadCount);
             profile.getViewerRelated().getNotifications().photoLike.unreadCount = 0;
+        } else {
+            Log.d(TAG, "removeUserInternal: profile " + profile.getId() + " has no notifications info, counters untouched");
         }
     }
 
@@ -138,6 +169,14 @@
         mCounters.newPhotoLikesCount -= number;
         mCounters.newNotificationsCount -= number;
 
+        Log.d(TAG, "decrementCounters: by " + number + ", photoLikes=" + mCounters.newPhotoLikesCount
+                + ", notifications=" + mCounters.newNotificationsCount);
+        if (mCounters.newPhotoLikesCount < 0 || mCounters.newNotificationsCount < 0) {
+            Log.w(TAG, "decrementCounters: counter went negative after decrement by " + number
+                    + ", photoLikes=" + mCounters.newPhotoLikesCount
+                    + ", notifications=" + mCounters.newNotificationsCount);
+        }
+
         updateMarkAllVisibility();
         updateNavigationCounters();
     }
